Negative exponents cannot be entered. "1E-5" comes back as an invalid number, a minus operator and a 5, and "2⁻³" as a 2 followed by unknown characters, so very small values and reciprocal powers are lost although the intent is clear.

Both should be understood: "1E-5" and "1E+5" as single numbers, "2⁻³" as a 2 with exponent -3, each with positions covering the sign. Signs that belong to no exponent, as in "1E-" or a stray "⁻", must behave as today. Malformed numbers such as "1E-5.2" may become one invalid number.

The tokenizer knows two ways of writing an exponent, and neither can carry a sign. A number run accepts digits, dots and 'E', and the comment on isValidDecimalChar says openly that the minus is excluded, so "1E-5" splits into an InvalidNumber for "1E", a Minus operator and the number 5. A superscript run accepts only the ten characters in exponents, and '⁻' is not one of them.

For the superscript case the present path is worse than a plain rejection. In "2⁻³" the 2 is read normally, then '⁻' matches no case of its own and lands in the else branch. That branch keeps consuming until it meets something in validCharSet, and superscript digits are deliberately absent from that set, so the '³' is swallowed too. The result is a Number for 2 over 0 to 1, then UnknownCharacters over 1 to 3, plus a warning about unknown characters.

The first gap matters beyond typed input. ExpressionParser runs the tokenizer on the expression, on the formatted expression and on the formatted answer. A small Double is normally printed as something like 1.0E-5, so an answer can probably reach the tokenizer in exactly the form it fails to read. I infer that from how Double prints; the formatter's own output still has to be checked.

The tempting small fix is to add '-' and '+' to isValidDecimalChar. That is wrong, because the loop asks this question for every character, and "1-5" would then be one malformed run instead of a subtraction. The sign is only part of a number in one position, directly after the 'E', so the decision needs the position and not just the character. I leave isValidDecimalChar as it is and correct its comment.

The loop in parseNumberScope therefore makes the decision when it stands on an 'E'. A helper, hasExponentSign, looks at the two characters after the marker: the first must be '+' or '-', the second a digit. It also requires at least one digit between the start of the number and the marker. If all of that holds, the loop consumes the marker and lets its ordinary consume step take the sign. The next character is then known to be a digit, so the run simply goes on.

With that, "1E-5" gives one Number with the value 1.0E-5 over 0 to 4, where today it gives InvalidNumber over 0 to 2, Minus over 2 to 3 and Number 5.0 over 3 to 4. "1E+5" gives 100000.0 in the same way. A leading dot works as well: parseNumberScope may receive a start that lies before the cursor, and the digit check counts from that start, so ".5E-3" has its 5 in view and becomes 5.0E-4.

The look-ahead has to be strict, because half-typed input is ordinary in a calculator. In "1E-" there is nothing after the sign, so it is left alone and still becomes a Minus after the invalid "1E". "1E-.5" is treated the same way, since a dot is not a digit. "E-5" has no digits before its marker, so its sign stays an operator. Reading past the end is safe because the helper uses getOrNull on the character array.

Only the first 'E' may take a sign; a second one already makes the number malformed, and absorbing more text would not help anyone. Some malformed input does change shape. "1E-5.2" is now one run whose conversion fails, so it becomes a single InvalidNumber instead of an invalid "1E", a Minus and 5.2. "1.2.3E-5" likewise becomes one InvalidNumber over the whole text, because its two dots are still counted. I find that acceptable: such input already contains an invalid token today, and the span now covers the whole mistake.

For superscripts the minus gets its own case in the dispatch. I do not put it into exponents, because that set decides what may continue a run, and "²⁻³" would then be collected as one run with a minus in the middle. Instead parsePoweredScope takes an optional leading minus, remembers it, and collects digits exactly as before. The digits alone go to exponentToInt and the result is negated, so that conversion needs no knowledge of signs. "2⁻³" then yields Number 2.0 over 0 to 1 and Exponent with value -3 over 1 to 3.

The minus must not always be taken as an exponent. If no superscript digit follows, it has to remain an unknown character. If a superscript digit stands directly before it, as in "2²⁻³", two exponent tokens in a row could be evaluated as a power of a power, which is not what the text says. A wrong answer is worse than a reported unknown, so startsNegativeExponent checks both neighbours, and this input keeps its Exponent 2 followed by unknown characters.

That means two places in the dispatch need the unknown-character handling: the else branch and a minus that leads nothing. Copying the run and the warning would invite the two to drift apart, so I move the block into parseUnknownScope and call it from both. Its behaviour stays put, including the rule that an expression containing NaN or Infinity logs nothing. Since '⁻' is not in validCharSet, the function always consumes at least that one character, and the main loop still advances.

I keep '⁻' out of validCharSet on purpose. Adding it would end unknown runs earlier, so "x⁻²" would change from one unknown token to an unknown x with an exponent attached. The superscript digits already follow the same rule, and the comment there should name the minus beside them. Nothing in this need asks for different boundaries of unknown text.

One consequence lies outside this class: Exponent can now hold a negative value, which it never did before. If the evaluation raises to the power through a standard power function, this works as it stands; if it multiplies in a loop, it needs attention. The same goes for the formatter, which should print the sign in superscript so that formatted text can be tokenized again. Both have to be checked before this is relied on.

Tests should pin token kinds, values and indices for "1E-5", "1E+5", ".5E-3", "2⁻³" and "2⁻²³", the last giving -23. They should also fix what must not move: "1-5" as a subtraction, "1E-", "E-5", a lone "⁻", "2²⁻³" and "x⁻²". Finally, "1E-5-2" should give a number, a Minus and a 2, which proves that only the sign after the marker is absorbed, and "1E-5.2" should give exactly one InvalidNumber over 0 to 6.

@@ -4,7 +4,8 @@
  * character, dispatches to a scope parser that advances the shared cursor and appends a token, and
  * skips spaces until the array ends. Each token records a half-open start and end index into the
  * original characters. Malformed input is recorded as InvalidNumber, Decimal or UnknownCharacters
- * tokens rather than thrown.
+ * tokens rather than thrown. A sign that belongs to an exponent, as in "1E-5" or "2⁻³", is part
+ * of the number or exponent token and never a token of its own.
  */
 package com.velvadex.parser.tokenizer
 
@@ -13,9 +14,9 @@
 
 class Tokenizer {
     /**
-     * Characters that end a run of unknown characters in the fallback branch. The metric letters
-     * and superscript digits are absent, so in "xcm" all three characters are swallowed into one
-     * UnknownCharacters token.
+     * Characters that end a run of unknown characters in parseUnknownScope. The metric letters,
+     * the superscript digits and the superscript minus are absent, so in "xcm" or "x⁻²" all three
+     * characters are swallowed into one UnknownCharacters token.
      */
     private val validCharSet = setOf(
         '+',
@@ -59,6 +60,18 @@
     )
 
     /**
+     * Leads a negative exponent such as "⁻³". It is kept out of exponents because it may only
+     * open a run of superscript digits, never continue one.
+     */
+    private val superscriptMinus = '⁻'
+
+    /**
+     * Signs that may stand between the 'E' of a number and its exponent digits. Anywhere else
+     * they are operators.
+     */
+    private val exponentSigns = setOf('+', '-')
+
+    /**
      * Maps each operator character dispatched to parseOperatorScope to its OperatorType, so its
      * keys must match the operator case in the dispatch.
      */
@@ -96,6 +109,14 @@
                 in '0'..'9', 'E' -> parseNumberScope(context)
                 '.' -> parseDecimal(context)
                 '²', '³', '¹', '⁰', '⁴', '⁵', '⁶', '⁷', '⁸', '⁹' -> parsePoweredScope(context)
+                superscriptMinus -> {
+                    // A minus that leads no exponent is an unknown character like any other.
+                    if (startsNegativeExponent(context)) {
+                        parsePoweredScope(context)
+                    } else {
+                        parseUnknownScope(context)
+                    }
+                }
                 '÷', '*', '+', '-' -> parseOperatorScope(context)
                 'm' -> {
                     // Both "m" and "mm" become MetricSymbol tokens; an "mm" starting at index 3
@@ -138,36 +159,7 @@
                         )
                     )
                 }
-                else -> {
-                    // Fallback for any other character. The first character is always consumed,
-                    // because validCharSet holds only the space and characters the dispatch
-                    // already handles. The run then grows until a valid character or the end.
-                    val before = context.tokenizeIndex
-                    var currentChar = context.peek()
-                    while (currentChar !in validCharSet) {
-                        context.consumeChar()
-                        if (context.isEof()) break
-                        currentChar = context.peek()
-                    }
-                    val after = context.tokenizeIndex
-                    context.addToken(
-                        Token.UnknownCharacters(
-                            before,
-                            after
-                        )
-                    )
-
-                    // The warning is skipped whenever the whole expression contains NaN or
-                    // Infinity, so such text still yields unknown tokens but logs nothing.
-                    val expressionText = context.expression.concatToString()
-                    val isSpecialCase = expressionText.contains("NaN") || expressionText.contains("Infinity")
-                    if (!isSpecialCase) {
-                        LogController.logWarning(
-                            "Found unknown characters ${context.slice(before, after).joinToString()} in expression ${context.expression.concatToString()}"
-                        )
-                    }
-
-                }
+                else -> parseUnknownScope(context)
             }
             // Trailing spaces are skipped before the end check, so input ending in spaces finishes
             // without dispatching a space.
@@ -177,11 +169,15 @@
 
     /**
      * Collects consecutive superscript digits and reads them as one decimal integer, so "²³"
-     * becomes Exponent(23). A run too long for Int makes toInt throw NumberFormatException, which
-     * yields InvalidNumber instead.
+     * becomes Exponent(23). A leading superscript minus negates the value, so "⁻²³" becomes
+     * Exponent(-23); the caller has already made sure that a digit follows it. A run too long for
+     * Int makes toInt throw NumberFormatException, which yields InvalidNumber instead.
      */
     private fun parsePoweredScope(context: TokenizerContext) {
         val before = context.tokenizeIndex
+        val isNegative = context.peek() == superscriptMinus
+        if (isNegative) context.consumeChar()
+        val digitsStart = context.tokenizeIndex
         var currentChar = context.peek()
         while (currentChar in exponents) {
             context.consumeChar()
@@ -190,12 +186,51 @@
         }
         val after = context.tokenizeIndex
         val value = try {
-            exponentToInt(context.slice(before, after).concatToString())
+            val magnitude = exponentToInt(context.slice(digitsStart, after).concatToString())
+            if (isNegative) -magnitude else magnitude
         } catch (e: NumberFormatException) {
             context.addToken(Token.InvalidNumber(before, after))
             return
         }
         context.addToken(Token.Exponent(value, before, after))
+    }
+
+    /**
+     * True when the superscript minus under the cursor leads an exponent. A superscript digit must
+     * follow it and none may stand directly before it: in "2²⁻³" the minus sits inside an
+     * exponent, and a second Exponent token would give the text a meaning it does not have.
+     */
+    private fun startsNegativeExponent(context: TokenizerContext): Boolean {
+        val previousChar = context.expression.getOrNull(context.tokenizeIndex - 1)
+        val nextChar = context.expression.getOrNull(context.tokenizeIndex + 1)
+        return nextChar in exponents && previousChar !in exponents
+    }
+
+    /**
+     * Handles characters that belong to no other scope. The first character is always consumed,
+     * because validCharSet holds only the space and characters the dispatch sends elsewhere. The
+     * run then grows until a valid character or the end.
+     */
+    private fun parseUnknownScope(context: TokenizerContext) {
+        val before = context.tokenizeIndex
+        var currentChar = context.peek()
+        while (currentChar !in validCharSet) {
+            context.consumeChar()
+            if (context.isEof()) break
+            currentChar = context.peek()
+        }
+        val after = context.tokenizeIndex
+        context.addToken(Token.UnknownCharacters(before, after))
+
+        // The warning is skipped whenever the whole expression contains NaN or Infinity, so such
+        // text still yields unknown tokens but logs nothing.
+        val expressionText = context.expression.concatToString()
+        val isSpecialCase = expressionText.contains("NaN") || expressionText.contains("Infinity")
+        if (!isSpecialCase) {
+            LogController.logWarning(
+                "Found unknown characters ${context.slice(before, after).joinToString()} in expression $expressionText"
+            )
+        }
     }
 
     private fun parseOperatorScope(context: TokenizerContext) {
@@ -228,16 +263,24 @@
     /**
      * Consumes the run of digits, dots and 'E' from the cursor. The start parameter lets
      * parseDecimal include a dot it already took; that dot is not counted in decimalCount. "1.2.3"
-     * has two dots and gives InvalidNumber without attempting a conversion.
+     * has two dots and gives InvalidNumber without attempting a conversion. A sign after the first
+     * 'E' joins the run when hasExponentSign accepts it, so "1E-5" is one Number, while in "1E-"
+     * the run ends at the 'E' and the minus is left to become an operator.
      */
     private fun parseNumberScope(context: TokenizerContext, start: Int? = null) {
         val startIndex = start ?: context.tokenizeIndex
         var decimalCount = 0
+        var isExponentSeen = false
         var currentChar = context.peek()
         while (currentChar.isValidDecimalChar()) {
             if (currentChar == '.') {
                 decimalCount++
             }
+            if (currentChar == 'E') {
+                // Taking the 'E' here leaves the sign to the regular consume below.
+                if (!isExponentSeen && hasExponentSign(context, startIndex)) context.consumeChar()
+                isExponentSeen = true
+            }
             context.consumeChar()
             if (context.isEof()) break
             currentChar = context.peek()
@@ -250,6 +293,22 @@
         }
 
         parseFloatingPoint(context, startIndex, endIndex)
+    }
+
+    /**
+     * Expects the cursor on an 'E' and tells whether the character after it is the sign of an
+     * exponent. That needs a digit between startIndex and the 'E' and a digit right after the
+     * sign. In "E-5", "1E-" and "1E-.5" the sign is therefore still an operator.
+     */
+    private fun hasExponentSign(context: TokenizerContext, startIndex: Int): Boolean {
+        val markerIndex = context.tokenizeIndex
+        val signChar = context.expression.getOrNull(markerIndex + 1)
+        if (signChar !in exponentSigns) return false
+
+        val digitChar = context.expression.getOrNull(markerIndex + 2)
+        if (digitChar == null || digitChar !in '0'..'9') return false
+
+        return (startIndex until markerIndex).any { context.expression[it] in '0'..'9' }
     }
 
     private fun parseFloatingPoint(context: TokenizerContext, startIndex: Int, endIndex: Int) {
@@ -298,8 +357,9 @@
 
 
     /**
-     * Characters that may continue a number run. The minus sign is excluded, so "1E-5" becomes an
-     * InvalidNumber for "1E", a Minus operator and the number 5.
+     * Characters that may continue a number run wherever they stand. The signs are excluded, so
+     * "1-5" stays a subtraction; the one place where a sign belongs to a number, right after the
+     * 'E', is decided by hasExponentSign.
      */
     private fun Char.isValidDecimalChar(): Boolean {
         return this in '0'..'9' || this == '.' || this == 'E'
